Chat message notifications always vibrate and play a sound when new messages arrive, unless the user turns those off for good. There is no way to keep them quiet only at night. Add an opt-in quiet-hours window, read from preferences as start and end times of day and allowed to wrap past midnight. During that window new chat notifications still appear but make no vibration or sound. With the option unset, behaviour stays as it is today.

At the end of buildNotification, the code adds DEFAULT_VIBRATE and DEFAULT_SOUND to the built notification whenever mHasNewMessages is true. Each one depends only on its own preference, CHAT_NOTIFICATION_VIBRATE or CHAT_NOTIFICATION_SOUND, and both default to true. Those two switches are permanent. A user who wants silence overnight but alerts during the day has to flip them by hand twice a day. Nothing else in this producer looks at the time of day.

I want a third condition on that same block, read from the same SharedPreferences returned by Preferences.getPreferences. A boolean CHAT_NOTIFICATION_QUIET_HOURS turns the feature on and defaults to false, so existing users see no change. Two ints, CHAT_NOTIFICATION_QUIET_START and CHAT_NOTIFICATION_QUIET_END, hold minutes after midnight and default to 22*60 and 7*60. A small static helper compares the current local minute of day, taken from Calendar, against that window.

I only gate the vibration and sound defaults. I do not return null during quiet hours. The notification still shows, the ticker is still set, and the stored ids in getNewMessages still advance, so nothing is lost or later re-announced. I also leave the two existing preferences untouched. Folding quiet hours into them would change what they mean, whereas the new check simply wraps both inside the mHasNewMessages branch. On newer platforms the messages channel set through setToMessagesChannel probably decides the sound itself. This check can only withhold the defaults this code adds, not override the channel, and that is acceptable for an opt-in option.

The window logic has two edge cases. When start is less than or equal to end, the test is start <= now < end. Equal bounds therefore give an empty window rather than a whole day. When start is greater than end, the window wraps midnight and the test becomes now >= start or now < end. Out-of-range values are not clamped. A start of 1500, for example, never matches in the non-wrapping branch, which makes that setting inert rather than harmful. The end minute is exclusive, so alerts resume exactly at the end time. The helper needs a java.util.Calendar import, and the comment above the block has to mention quiet hours.

Take quiet hours enabled with the default 22:00 to 07:00 window and a new message arriving at 23:30, which is minute 1410. Today that notification gets vibration and sound. With the new check, 1410 >= 1320 puts it inside the wrapped window, so defaults stays without either flag, while the notification and ticker are still built. The same message at 12:00, minute 720, is neither >= 1320 nor < 420, so it vibrates and sounds as before. With the option disabled the helper returns false immediately and every case behaves exactly as now. A test should pin down these three cases, plus a non-wrapping window such as 13:00 to 14:00 checked at 13:59 and at 14:00, and equal bounds.

@@ -47,6 +47,7 @@
 import com.obnevio.websocket.service.WebSocketService;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -175,6 +176,25 @@
         }
         mThreadCount = threads.size();
         mSenderCount = senders.size();
+    }
+
+    /**
+     * Reports whether the current local time falls in the chat quiet-hours window, stored as
+     * minutes after midnight; a start after the end wraps past midnight, for example 22:00 to
+     * 07:00, the end minute is exclusive, and equal bounds make an empty window.
+     */
+    private static boolean isInQuietHours(SharedPreferences prefs) {
+        if (!prefs.getBoolean("CHAT_NOTIFICATION_QUIET_HOURS", false)) {
+            return false;
+        }
+        int start = prefs.getInt("CHAT_NOTIFICATION_QUIET_START", 22 * 60);
+        int end = prefs.getInt("CHAT_NOTIFICATION_QUIET_END", 7 * 60);
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
     }
 
     @Override
@@ -436,15 +456,18 @@
         // The wearable extender, with any reply action and avatar background, must be applied
         // before build.
         Notification n = builder.extend(wearableExtender).build();
-        // Vibration and sound are added only for new arrivals, and each defaults to on when its
-        // preference is unset.
+        // Vibration and sound are added only for new arrivals outside the optional quiet hours,
+        // and each defaults to on when its preference is unset; during quiet hours the
+        // notification is still shown, only silently.
         if (mHasNewMessages) {
             SharedPreferences prefs = Preferences.getPreferences(context);
-            if (prefs.getBoolean("CHAT_NOTIFICATION_VIBRATE", true)) {
-                n.defaults |= Notification.DEFAULT_VIBRATE;
-            }
-            if (prefs.getBoolean("CHAT_NOTIFICATION_SOUND", true)) {
-                n.defaults |= Notification.DEFAULT_SOUND;
+            if (!isInQuietHours(prefs)) {
+                if (prefs.getBoolean("CHAT_NOTIFICATION_VIBRATE", true)) {
+                    n.defaults |= Notification.DEFAULT_VIBRATE;
+                }
+                if (prefs.getBoolean("CHAT_NOTIFICATION_SOUND", true)) {
+                    n.defaults |= Notification.DEFAULT_SOUND;
+                }
             }
         }
 
